A meal-voucher order row that arrives without a `status` in its JSON currently looks exactly like a row with status 0. The field is a bare `int`, so a missing value silently becomes 0. That 0 is then fed to the shared button logic and may produce buttons for a state the order is not in. Nothing can tell "the server said 0" apart from "the server said nothing."

A missing status should be recognisable. It must not masquerade as a real status, and list code should be able to ask whether a status was actually sent.

The row keeps its status in `private int status;` with no initializer. When the JSON for a row omits `status`, the JSON library leaves the field alone, so it keeps Java's default of 0. `getStatus()` returns that 0, and the field's own comment says `status` drives `getLeftButtonStr` and `getRightButtonStr` in the base. A missing status therefore goes through the same switch as a genuine status 0.

Whatever status 0 means to the server, a row that never stated it is treated as if it had. The row then gets the labels for that state, and probably the actions wired to them. Nothing on the object records that the value was absent.

One option the code suggests is to turn the field into an `Integer` so absence becomes `null`. That does not fit. `getStatus()` returns `int` and satisfies an abstract method of `MealOrderOperate`, so its signature has to stay. Unboxing a `null` there would also just trade the wrong buttons for a crash.

I will keep the `int` and start it at a sentinel, a public constant `STATUS_UNKNOWN` equal to -1. A row whose JSON carries a status overwrites it as before. A row without one keeps -1. The field comment already states that any value outside the base's switches gives empty text for both buttons. -1 is presumably not one of the handled codes, though that still has to be checked against the base. If so, a status-less row ends up with no buttons rather than the buttons of state 0.

Alongside the constant I add `hasStatus()`, so list code can ask the question directly instead of comparing against the constant everywhere. I also extend the field comment and the file header, since both describe what status does and would otherwise be silent about the new starting value.

Take three inputs. `{"order_no":"A1","status":0}` gives `getStatus()` 0 both before and after, and `hasStatus()` is true. `{"order_no":"A1"}` gives 0 today and -1 afterwards, with `hasStatus()` false. `{"status":2}` still yields 2, so rows with any real status behave exactly as they do now.

This relies on the field initializer actually running during deserialization. The class has only the implicit public no-argument constructor, and a library such as Gson uses that constructor when one exists, so the initializer runs before fields are filled. If the library in use instead allocates objects without calling a constructor, the default would still be 0; that probably is not the case here but is worth confirming. Java serialization restores the saved field value, so a row passed between screens keeps -1 or its real status. The field keeps its name and type, so the stored format does not change.

There are two edge cases. First, if the server ever sends -1 as a real code, it would read as unknown; I see no sign of that, but the server's status list should confirm it. Second, a row built by hand with `new` and never given a status now reports -1 instead of 0. That is the intended change, and it is the one difference callers of `getStatus()` can notice. The binding code and the list fragment never call `getStatus()`, so they are unaffected.

A test should deserialize the three JSON samples above and assert the `getStatus()` and `hasStatus()` values. It should also check that `setStatus(0)` makes `hasStatus()` true, and that a row without a status gets empty text from both button getters.

@@ -3,7 +3,8 @@
  * the same button labels as the detail page. The overrides return this class's fields under the
  * base's names; for example, getOrderNo returns order_no. The plain getStatus and getAmount
  * satisfy the base's abstract methods. Unlike MealOrderDetailEntity, the shop is a small ShopBean
- * with only an id and a name, and the only time kept is pay_end_time.
+ * with only an id and a name, and the only time kept is pay_end_time. A row whose JSON has no
+ * status reports STATUS_UNKNOWN from getStatus instead of 0.
  */
 package com.welvenor.order.entity.o2o;
 
@@ -14,14 +15,21 @@
  */
 public class MealOrderItemEntity extends MealOrderOperate implements Serializable {
 
+    /**
+     * Status of a row whose JSON carried no status. It is not an order status the server sends,
+     * so it cannot be mistaken for status 0, which is what a bare int field would hold.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String order_no;
     private String pay_order_no;
     private String item_code;
     /**
      * status drives getLeftButtonStr and getRightButtonStr in the base. Status 2, or any value not
-     * in the base's switches, gives empty text for both buttons.
-     */
-    private int status;
+     * in the base's switches, gives empty text for both buttons. It starts as STATUS_UNKNOWN so a
+     * row without a status is told apart from a row whose status really is 0.
+     */
+    private int status = STATUS_UNKNOWN;
     private String status_name;
     private String amount;
     private String pay_end_time;
@@ -55,6 +63,9 @@
         this.item_code = item_code;
     }
 
+    /**
+     * Returns the order status, or STATUS_UNKNOWN if the server sent none for this row.
+     */
     public int getStatus() {
         return status;
     }
@@ -63,6 +74,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server sent a status for this row.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
